When an image sync runs, the app cannot find out what became of each picture. An empty or missing local file leads to the image being marked deleted with only a log warning, and failed uploads and finished removals are just as quiet. Let a caller ask to be told, per image, when it has been uploaded, when its file turned out to be missing, when the server did not accept it, and when its row has been removed locally. Callers who do not ask must see no difference, and a faulty receiver must not disturb the sync.

The sync makes decisions about a user's pictures and tells only the log. In `insert`, when `imageFile.length() == 0`, the code writes "Corrupted or missing image. This image will be deleted." through `Timber.w` and calls `item.setDeleted(true)`. That is a picture about to disappear from the project, and a screen that wants to say so has nothing to hook into.

The other outcomes have the same gap. A successful upload ends in a `Timber.i` line and `imageFile.delete()`. A rejected one ends in `Timber.e("Error uploading image")` and `successful = false`. At the end of `destroy`, `removeDeletedImageInfosForProject` clears the rows and the method finishes without a word. The boolean from `insert` carries only success or failure, is not addressed to anyone outside the sync, and has no room for the case where the file was missing.

I want an optional listener on the data source, set through a setter. The constructor stays as it is, because the business class for images builds this object with just a context and uses it to obtain a cursor. That use has no interest in sync outcomes and should not have to pass anything new. With no listener set the field is null and the notifying helper returns at once, so the existing results, log texts and order of work are what they are today.

The obvious alternative is a set of counters that a caller reads afterwards. I decide against it because counters need a clear moment to be reset, and the order in which the superclass runs its steps would have to be relied on for that. Counters also lose which image was affected, and that is the useful part when a picture has gone missing. Changing the return type of `insert` is no better: it is an override, so the superclass would have to change with it.

For the shape of the listener I prefer one method taking the image and an enum value over four separate methods. The four outcomes are `UPLOADED`, `MISSING`, `UPLOAD_FAILED` and `REMOVED`. One method means one place where the call is guarded, and a receiver that cares only about missing pictures writes a single comparison instead of three empty bodies.

The guard matters more than it looks. At the moment of the `UPLOADED` call the local file is already gone and the server id is on the item, but the item is probably saved only after `insert` returns. If a listener threw there and the exception escaped, that id could be lost, and the next sync would find an empty path and mark the image deleted. So the helper catches `RuntimeException`, logs it with the event, and lets the sync carry on. Errors such as running out of memory still pass through, as they should.

The position of each call follows from what it claims. `MISSING` comes after `setDeleted(true)`, so the receiver sees the item already flagged. `UPLOADED` comes after the file has been deleted, so it describes a finished step. `UPLOAD_FAILED` comes once `successful` is false. `REMOVED` comes only after the repository call has returned, in a second loop over the same list; announcing it earlier would claim a removal that might still fail.

Take an item whose file is `roof.jpg` with length 0. Today the warning is logged and the deleted flag becomes true. With a listener set, the same two things happen and the listener then receives the item with `MISSING`. When `destroy` later finds that row in its list of deleted images, the listener also receives `REMOVED` for it. Two events for one picture is right, since they are two separate facts, but the documentation on the enum has to say so or a receiver may count the picture twice.

Now take `door.jpg` with 48213 bytes. If the server accepts it, the upload line is logged with that size, the file is deleted, and the listener gets `UPLOADED` with an item that already carries its server id. If it is not accepted, the error line is logged, `successful` becomes false, the file stays where it is, and the listener gets `UPLOAD_FAILED`. Without a listener both paths end exactly as they do now.

There are limits I want to keep honest. If the network call throws instead of returning, control leaves `insert` before any of these points, so no event is sent; turning that into `UPLOAD_FAILED` would mean catching exceptions that are passed on today, which is a different decision. Likewise `REMOVED` speaks only of the local row. I word it that way so that nobody reads it as a confirmation from the server.

Threading needs a little care. A sync most likely runs on a background thread while a screen sets or clears the listener from the main one. I make the field volatile and let the helper read it once into a local, so that clearing it between the null check and the call cannot cause a failure. The callback arrives on the syncing thread, and the documentation says so, because a receiver touching views has to switch threads itself. Passing null clears the listener, which lets a screen avoid being held after it closes. Whoever wants the events must set the listener on the instance that actually syncs; how that instance is reached from the user interface still has to be checked.

Tests should pin down one event per outcome: an empty file gives `MISSING` with the deleted flag already true, an accepted upload gives `UPLOADED` with the id set and the file gone, and a null response gives `UPLOAD_FAILED` with `insert` returning false. For `destroy`, two deleted rows should give two `REMOVED` events, both after the repository call. The most valuable case is a listener that throws on `UPLOADED`: `insert` must still return true. One last case without any listener should run the same paths and find the results unchanged.

@@ -3,7 +3,8 @@
  * each local file as a JPEG and, on success, records the server id and removes the local file.
  * Deletion asks the server to remove images that have a project image id, then clears those rows
  * locally. When stored rows are refreshed from the server list, the local image URI from the
- * stored row is kept.
+ * stored row is kept. An optional listener is told what became of each image that a sync
+ * uploads, finds missing, fails to upload or removes.
  */
 package com.selrolix.mobile.datasource;
 
@@ -31,11 +32,48 @@
  */
 public class ImageDataSource extends DataSource<ImageInfo,ImageInfoRepository> {
 
+    /**
+     * What happened to a single image during a sync. An image reported as MISSING is marked
+     * deleted, so it is normally reported as REMOVED later on as well.
+     */
+    public enum ImageSyncEvent {
+        /** The server stored the image and the local file was deleted. */
+        UPLOADED,
+        /** The local file is missing or empty, the image was marked deleted. */
+        MISSING,
+        /** The server did not return an id for the image, the local file is kept. */
+        UPLOAD_FAILED,
+        /** The row of a deleted image was removed from the local database. */
+        REMOVED
+    }
+
+    /**
+     * Receives the outcome for each image handled by a sync.
+     */
+    public interface ImageSyncListener {
+        /**
+         * Called on the thread that runs the sync. The image must not be modified.
+         */
+        void onImageSyncEvent(ImageInfo image, ImageSyncEvent event);
+    }
+
     private final ImageHelper mImageHelper;
+
+    // Volatile because it may be set from another thread than the one running the sync.
+    private volatile ImageSyncListener mSyncListener;
 
     public ImageDataSource(Context context) {
         super(context, new ImageInfoRepository(context));
         mImageHelper = ImageHelper_.getInstance_(context);
+    }
+
+    /**
+     * Sets the listener that is told what happens to each image during a sync.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setSyncListener(ImageSyncListener listener) {
+        mSyncListener = listener;
     }
 
     @Override
@@ -53,6 +91,7 @@
         if (imageFile.length() == 0) {
             Timber.w("Corrupted or missing image. This image will be deleted.");
             item.setDeleted(true);
+            notifySyncListener(item, ImageSyncEvent.MISSING);
         } else {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.IMAGE_JPEG);
@@ -71,9 +110,11 @@
                 // The file is removed only after the server id is stored on the item, and the
                 // image URI is cleared because it no longer points to an existing file.
                 imageFile.delete();
+                notifySyncListener(item, ImageSyncEvent.UPLOADED);
             } else {
                 Timber.e("Error uploading image");
                 successful = false;
+                notifySyncListener(item, ImageSyncEvent.UPLOAD_FAILED);
             }
         }
         return successful;
@@ -93,6 +134,11 @@
         }
 
         mRepository.removeDeletedImageInfosForProject(parentEntity.get_id());
+
+        // Reported only now, when the rows are really gone.
+        for (ImageInfo imageInfo : deletedImageInfos) {
+            notifySyncListener(imageInfo, ImageSyncEvent.REMOVED);
+        }
     }
 
     @Override
@@ -109,4 +155,19 @@
         return mRepository.getCursorForLineItem(lineItemImageIds);
     }
 
+    private void notifySyncListener(ImageInfo image, ImageSyncEvent event) {
+        ImageSyncListener listener = mSyncListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onImageSyncEvent(image, event);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt the sync, otherwise the server id of an
+            // image that was just uploaded could be lost.
+            Timber.e(e, "Image sync listener failed on event %s", event);
+        }
+    }
+
 }
